A history whose last moves are unreadable (stored as null) does not survive a save-and-load round trip. Its string form drops the empty trailing move fields, so loading it also drops the matching position keys and the moves. Loading should keep every key with a null move in its place.

`toNotation` writes every key, then '|', then one field per move, with an empty field for a null move. It then trims trailing '&' and a trailing '|'. So the empty fields of trailing null moves disappear. When every move is null, the '|' goes as well. Java's `split` would also discard trailing empty strings on its own. `parse` then pairs move i with key i + 1 only while `i < movesNotation.length`, and it reads moves only when there are exactly two parts. Keys that follow the last surviving field are therefore silently dropped.

Take a history with start key k0, a readable move m1 reaching k1, and a null move reaching k2. It serializes to "k0&k1&k2|" followed by m1's notation. Today `parse` stops after i = 0, so the result has one move and keys k0, k1. With the fix it also adds a null move paired with k2, giving two moves and three keys, as before saving. A history of a single null move serializes to "k0&k1". Today that parses back to an empty history. With the fix it gives one null move with key k1.

The key list is the complete record: it always has one entry per move plus the start. So I let it drive the loop and treat a missing move field as a null move, which is exactly what an empty field already means. I considered changing `toNotation` to keep the empty fields instead. But that changes the saved string, and `split` would drop the trailing empties anyway. Making the reader tolerant also repairs histories that are already saved.

The existing behaviour for malformed input stays. With more than two '|' parts no moves are read, and surplus move fields beyond the keys are still ignored. The loop now also runs when there is no '|' at all, so missing fields are treated as empty. Null moves are still not counted in `positionCounts`, because `add` skips them. The doc comment on `parse` has to be updated, since it no longer stops when the move list ends. A test should round-trip histories ending in one or more null moves, and one made only of null moves, and check `size()` and `notations`.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Blank input gives null; moves are read only when splitting on '|' gives exactly two parts,
-	 * pairing move i with key i + 1 until either list ends.
+	 * Blank input gives null; moves are read only when splitting on '|' gives at most two parts,
+	 * pairing move i with key i + 1 for every key after the first; a key with no move field left
+	 * (toNotation trims trailing empty fields) is paired with a null move.
 	 */
 	public static MoveHistory parse(String data) throws Exception {
 		if (TextUtil.isBlank(data)) return null;
@@ -165,12 +166,14 @@
 			return null;
 		String[] notations = parts[0].split("\\&");
 		MoveHistory result = new MoveHistory(notations[0]);
-		if (parts.length == 2) {
-			String[] movesNotation = parts[1].split("\\&");
+		if (parts.length <= 2) {
+			// Trailing empty move fields (and the '|' when all are empty) are trimmed on writing
+			// and dropped by split, so keys past the last field pair with null moves.
+			String[] movesNotation = parts.length == 2 ? parts[1].split("\\&") : new String[0];
 			Move move = null;
-			for (int i = 0; i + 1 < notations.length && i < movesNotation.length; i++) {
-				String notation = movesNotation[i];
-				if (!TextUtil.isBlank(notation)) {
+			for (int i = 0; i + 1 < notations.length; i++) {
+				String notation = i < movesNotation.length ? movesNotation[i] : null;
+				if (notation != null && !TextUtil.isBlank(notation)) {
 					// The first char gives the side; upper case marks a promoting move.
 					Side color = Side.fromChar(notation.charAt(0));
 					boolean promoted = Character.isUpperCase(notation.charAt(0));
